The guard in the token handler does not stop a second token load from starting while the first is still running. The `inProgress` flag is read there but never set anywhere, so the check is always false. A repeated token event therefore starts another load. It also overwrites `tokenDisposable` without disposing the old subscription. The earlier load keeps delivering to the page, and release can no longer cancel it.

Token events should start at most one load at a time. A finished load should be disposed before a new one replaces it. Release should leave the page ready for a fresh load.

The token handler in `ActEventListener.onToken` first returns when the stored token is expired. It then returns again only when `fm.inProgress.get()` is true and `fm.tokenDisposable` is non-null and not disposed. Apart from its initial `false`, nothing in the class ever assigns `inProgress`. The second return can therefore never be taken, and every token event that passes the expiry check starts a new `LoginTask` flow.

That flow is subscribed with a fresh `LambdaObserver`, and the observer is written into `fm.tokenDisposable` after subscribe returns. The previous value is simply overwritten. This contradicts the field's own contract that each subscription is disposed before a replacement is stored. `loginDisposable` and `payDisposable` follow that contract; the token flow does not.

Take two token events in quick succession, with a valid token. With the present lines, the first call sees `inProgress` false and `tokenDisposable` null, so it starts load A and stores A. The second call also sees `inProgress` false, starts load B, and stores B over A. Both flows now run `LoginEventHandler` with code 0 and `LoginMacLoader` on the main thread. `release` disposes only B, so A can still reach the page after it is released. With the change, the first call marks `inProgress` true and stores A. The second call finds `inProgress` true and A still live, so it returns without starting anything.

The guard itself is already written the way I want. What is missing is the bookkeeping around it. I mark `inProgress` true just before subscribing, and clear it when the flow terminates. For clearing, I add a `doOnTerminate` hook to the chain after `doOnComplete`. This hook is an anonymous `Action` that sets the flag back to false; it needs an import of `io.reactivex.functions.Action`. It sits downstream of `observeOn`, so it runs on the main thread together with the other hooks. Once the subscription has been disposed it does not run at all, so a cancelled flow never touches the flag.

I chose a terminate hook over clearing the flag inside `LoginEventHandler` or `LoginMacLoader`. Those classes are shared with the MAC login load in `onCreateView` and should not learn about token bookkeeping.

Before the new subscription, I dispose whatever `fm.tokenDisposable` still holds and null it. When we get past the guard, that old observer is either already terminated or the flag is clear. Disposing it is therefore harmless, and it keeps the rule that only one token subscription is ever referenced.

One narrow window remains. `doOnTerminate` runs just before the final `LambdaObserver` marks itself disposed. A token event landing exactly there would see `inProgress` false while the observer still looks live. It would then dispose an observer that is finishing anyway. That is acceptable.

Two other paths must keep the flag honest. If subscribe throws, the `catch` branches rethrow, and `inProgress` would otherwise stay true until `release`. Since `tokenDisposable` is null by then, the guard would still let the next event through. Even so, I clear the flag in both the `NullPointerException` branch and the wrapping branch, so the state stays consistent. The comment after the `try` claimed a throw leaves the previous `tokenDisposable` in place. That is no longer true: the previous one has been disposed and the field is empty. I correct the comment.

`release` disposes `tokenDisposable`, so the terminate hook will never fire for that flow. I reset `inProgress` there as well, which lets a later token event start a clean load. I also rewrite the doc comment on `inProgress` to say when it is set and when it is cleared. `onToken` may be invoked off the main thread while the hook runs on it. Using the existing `AtomicBoolean` keeps the flag reads and writes safe without adding locking. The guard and the assignment are still not one atomic step, but back-to-back events from `ActManager` are probably delivered on a single thread.

Nothing visible to callers changes. The tests that count registered `ActEventListener` instances or inspect views are unaffected, and the MAC login load and pay error paths are untouched.

A test should call `onToken` twice on the same listener while the first flow is still pending. It should assert that `tokenDisposable` still refers to the first observer, and that `inProgress` is true. After that flow completes, `inProgress` should read false, and a further `onToken` should store a new observer while the old one reports disposed. After `release`, `inProgress` should be false and `tokenDisposable` null.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -54,7 +55,8 @@
     public ActEventListener actListener;
     /**
      * Checked together with tokenDisposable in onToken to skip a token load while one is still
-     * subscribed.
+     * subscribed. onToken sets it just before subscribing; it is cleared when that flow
+     * terminates, when subscribing throws, and in release.
      */
     public AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -200,6 +202,8 @@
             DisposableHelper.dispose(tokenDisposable);
             tokenDisposable = null;
         }
+        // The disposed token flow never reaches its terminate hook, so the flag is cleared here.
+        inProgress.set(false);
 
         ActManager.get().delActListener(actListener);
 
@@ -313,6 +317,15 @@
                     (fm.tokenDisposable != null && !fm.tokenDisposable.isDisposed()))
                 return;
 
+            // Past the guard, an earlier token subscription has finished or is no longer
+            // tracked as in progress. It is disposed before the new one replaces it, so only one
+            // token flow delivers to the page and release can cancel it.
+            if (fm.tokenDisposable != null) {
+                DisposableHelper.dispose(fm.tokenDisposable);
+                fm.tokenDisposable = null;
+            }
+            fm.inProgress.set(true);
+
             LoginService service = LoginService.getInstance();
             Context context = fm.getContext();
             OKHttpUtils.getIns().forceHttp2();
@@ -335,18 +348,28 @@
                 tokenFlow.doOnNext(new LoginEventHandler(fm, 0))
                         .doOnError(new LoginEventHandler(fm, 1))
                         .doOnComplete(new LoginMacLoader(fm))
+                        // Once the flow ends, either way, a later token event may start a new
+                        // load. A disposed flow never reaches this hook; release clears the flag.
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                fm.inProgress.set(false);
+                            }
+                        })
                         .subscribe(tokenObserver);
             } catch (NullPointerException e) {
+                fm.inProgress.set(false);
                 throw e;
             } catch (Throwable e) {
+                fm.inProgress.set(false);
                 AppUtils.checkFatal(e);
                 RxJavaPlugins.onError(e);
                 NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
                 wrapped.initCause(e);
                 throw wrapped;
             }
-            // This is stored only after subscribe returns, so a throw above leaves the previous
-            // tokenDisposable in place.
+            // This is stored only after subscribe returns, so a throw above leaves tokenDisposable
+            // empty and inProgress cleared.
             fm.tokenDisposable = tokenObserver;
         }
     }
